When an interstitial or intro ad is clicked, the logic that stops its countdown and closes the ad is written out twice: once for the immediate close and again inside the close button's click handler. It should live in one place so both paths always behave the same.

The click handling for "inter", "intro" and "introinter" ads has two ways to end an ad. In `redirectAfterClic`, the behavior's timer is cancelled if there is one. Then either the close button is shown, when `banniere.isMnt()` is true, or `behavior.close(sdk.getView(), sdk.getImgView())` runs straight away. The close button's own listener in `showCloseButton` repeats the same null check on `behavior.getTimer()`, the same `cancel()` and the same `close` call. These are two copies of "stop the countdown and close the ad". If one copy changes, for example to close a different view, the other silently drifts.

I will move the cancel into a small private helper, `cancelTimer`, and add a second helper, `cancelTimerAndClose`, that calls it and then `behavior.close`. Both are private, so nothing outside the class sees a new name. The MNT-off branch and the close button listener both call `cancelTimerAndClose`. The MNT-on branch calls `cancelTimer` and then `showCloseButton`. I considered keeping the unconditional cancel at the top of the block and making only the close a helper. The button listener needs both steps together, though, so pairing them in one helper is what actually removes the duplicate.

Ordering stays as it is today. With MNT off, the timer is cancelled and then the ad closes, before `sdk.openUrl` runs. With MNT on, the timer is cancelled and then the button is shown. The button listener cancels again, a no-op on an already cancelled timer, and then closes. Both helpers dereference `behavior`. That is safe because they are reached only from the branch already guarded by `behavior != null`, and `showCloseButton` is called only from there. A test should check two cases. First, an MNT-off click closes the ad exactly once, with the timer cancelled beforehand. Second, an MNT-on click leaves the ad open with the button visible, and pressing the button closes it.

For example, take a click on an "inter" banner with `isMnt()` false and a running timer. Today the timer is cancelled and `close` is called. Afterwards `cancelTimerAndClose` performs the same two calls in the same order. With `isMnt()` true, both before and after, the timer stops and the button appears. Nothing closes until the button is pressed.

@@ -98,16 +98,13 @@
 			if (behavior != null && (sdk.getType().equals("inter")
 					|| sdk.getType().equals("intro")
 					|| sdk.getType().equals("introinter"))) {
-				if (behavior.getTimer() != null) {
-					behavior.getTimer().cancel();
-				}
-
 				// close ad view at click time if MNT = off
 				// display close button if MNT = on
 				if (banniere.isMnt()) {
+					cancelTimer();
 					showCloseButton();
 				} else {// MNT off
-					behavior.close(sdk.getView(), sdk.getImgView());
+					cancelTimerAndClose();
 				}
 			}
 
@@ -132,12 +129,7 @@
 
 								@Override
 								public void onClick(View v) {
-									if (behavior.getTimer() != null) {
-										behavior.getTimer().cancel();
-									}
-									behavior.close(sdk.getView(),
-											sdk.getImgView());
-
+									cancelTimerAndClose();
 								}
 							});
 
@@ -145,6 +137,19 @@
 			});
 
 		}
+	}
+
+	// stop the countdown so it cannot close the ad later
+	private void cancelTimer() {
+		if (behavior.getTimer() != null) {
+			behavior.getTimer().cancel();
+		}
+	}
+
+	// stop the countdown and close the ad view now
+	private void cancelTimerAndClose() {
+		cancelTimer();
+		behavior.close(sdk.getView(), sdk.getImgView());
 	}
 
 	protected void testClick(int adMode) {
